Resumed downloads trust the local file's length and never check it against what the server says. If the file is already complete, or longer than the remote one, every retry fails with "HTTP 416". A partial reply that starts elsewhere or stops short is still reported as success, leaving a damaged file.

Bytes should land where the server says they belong. A complete file should count as success. A longer one should be discarded, so the next attempt starts afresh. A wrong position or size should be a failure. Progress should use the stated full size, or stay 0 when none is known.

The resume logic rests on one number, the length of the existing file. The class asks for the rest of the resource from that offset and then assumes the reply fits. HTTP already lets the server say what it is sending: a Content-Range header gives the first byte of the part and the full size, and on a refusal it gives the full size alone. Nothing in the response handling reads that header, and the weaknesses I want to fix all follow from that.

The most awkward case is a file that is already complete. Take a local file of 8000 bytes and a remote one of 8000. The request asks for bytes from 8000 on, and a server that follows the standard answers 416 with "bytes */8000". The present code treats every unsuccessful status alike, so the listener gets "HTTP 416". Nothing changes on disk, so the next call gets the same answer. The branch for an empty body on a resumed request shows that the intention is to report a finished file as complete, but it only helps with servers that answer with a success code.

A local file longer than the remote one is stuck in the same way. With 9000 bytes on disk and 8000 on the server, the offset lies past the end for as long as the file exists. Here the local bytes cannot be a prefix of the remote file, so they are of no use for resuming. I want that file removed and the call still reported as "HTTP 416", so that the next call finds no file and downloads from the beginning.

I considered restarting at once inside the callback. The trouble is that download has already handed its Call to the caller, and a second request would be a different Call that the caller cannot cancel through the one it holds. Discarding the file and failing once keeps one request per call, and a caller that retries gets a clean start.

The second group of problems concerns 206 replies. The present code takes start to be finalPrevSize for any 206. Suppose 5000 bytes are on disk and the server answers "bytes 4096-7999/8000", with a body of 3904 bytes. Today those bytes are written from 5000, total ends at 8904, progress reaches 100 and success is reported for a file with a duplicated stretch in the middle. With the stated position honoured, the file is cut back to 4096, the body is written there, and total ends at 8000, which matches the stated size.

A stated start beyond the local length is different, because writing there would leave a hole. That case becomes a failure before any byte is written, and the file keeps its length. A start at or below the local length is safe, since everything from that position on is replaced by what arrives. That is why the file length is now set to start in every case: for 0 it is the same truncation as now, and for the ordinary resume it sets the length the file already had when the request was built.

The third 206 case is a part that ends early. A server may cap the size of a part and answer "bytes 5000-5999/8000" with 1000 bytes. The present arithmetic divides by start plus contentlength, so progress goes to 100 at 6000 bytes and the listener is told the download succeeded. Measured against 8000, the last progress value is 75, and the comparison after the loop reports a failure. The 6000 bytes stay in place, so the next call can carry on from there. The empty-body shortcut needs the same care, so it no longer applies when the server states a size larger than the local file.

I compare for inequality and not only for a shortfall. If more bytes arrive than the stated size, the header and the body contradict each other and success is not a safe claim. The file is then longer than the size the server gave, and the 416 handling would clear it on a later attempt if the server keeps to that size.

Progress also depends on a full size that may not exist. When contentLength returns -1 on a full reply, the present formula divides by -1, so 2048 bytes give -204800. On a resumed reply with start 5000 it divides by 4999, and 6500 bytes give 130. If Content-Range states the size, that is now the divisor. If neither source gives one, the callback still fires for each block but passes 0, which keeps the sign of life without inventing a percentage. For an ordinary resume with a body length of 3000, the divisor is 8000 as before and 6500 bytes still give 81.

Leniency matters in the parsing. A 206 without the header, or with one that does not follow the standard form, should behave as now: the bytes are taken to begin at finalPrevSize and the size comes from the body length. So the parser returns null for anything it cannot read, including numbers too large for a long, and treats an asterisk as an unknown value. On a 200 the header has no meaning and I do not consult it; the whole body is written from 0.

The 416 branch has to be limited to resumed requests. A first download has no local file, so finalPrevSize is 0, and an odd refusal stating size 0 would otherwise be reported as success for a file that does not exist. For an existing empty file and an empty remote one, success is a fair result, and it matches what the empty-body branch already does for resumed requests. A 416 with no readable size remains a plain failure and leaves the file alone.

A matching length does not prove matching content. One caller passes an md5 as the key, so it probably checks the digest once success arrives, though that still has to be confirmed. The method signatures and the listener interface stay as they are, so callers compile unchanged. What they can notice is success in place of "HTTP 416" for a complete file, the removal of an overlong one, two new failure messages for a bad position and a wrong size, and progress measured against the stated size.

I keep the parsing in a small private nested class and not inline, because two branches need it and the callback is already long. A regular expression from the standard library covers both the form with a range and the form with only a size, so no dependency is needed.

Tests should run against a local mock server with prepared files. They should pin down a 416 with equal, smaller and missing sizes, checking both the callback and whether the file still exists. For 206 they should cover an exact start, an earlier one with a comparison of the resulting bytes, a later one, and a capped part followed by a second call that completes the file. A reply without any length should show only 0 as progress and still end in success, and a 206 without Content-Range should give the same result as today.

@@ -3,7 +3,7 @@
  * file's length with a Range header. Each DownLoader builds its own client with 60-second timeouts
  * and HTTP/1.1 only. download returns the Call at once; progress, success and failure then reach
  * the OnDownloadListener on OkHttp's callback thread, tagged with the caller's key rather than the
- * url.
+ * url. The server's Content-Range decides where resumed bytes go and whether the file is whole.
  */
 package com.hk.zenvenix.offline.download;
 
@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +38,8 @@
     }
 
     /**
-     *  下载方法，本地文件已存在时从已有长度处断点续传
+     *  下载方法，本地文件已存在时从已有长度处断点续传，
+     *  写入位置和文件大小以服务器返回的Content-Range为准
      * */
     public Call download(final String key, final String url, final String fullFilePath, OnDownloadListener listener) {
         // If the target file exists, its length becomes the resume offset, requested as
@@ -75,8 +78,21 @@
                 byte[] buf = new byte[2 * 1024];//分片长度
                 try {
                     inputStream = response.body().byteStream();
-                    // Any non-2xx reply, including one refusing the requested range, is reported
-                    // as a failure before the file is opened.
+                    // A 416 to a resumed request can state the server's full size. An equal local
+                    // length means the file is already complete. A longer local file can never be
+                    // resumed, so it is dropped and the next call starts from the beginning.
+                    if (response.code() == 416 && finalIsDoll) {
+                        ContentRange refused = ContentRange.parse(response.header("Content-Range"));
+                        if (refused != null && refused.size == finalPrevSize) {
+                            listener.onDownloadSuccess(key, prevFile.getAbsolutePath());
+                            return;
+                        }
+                        if (refused != null && refused.size >= 0 && refused.size < finalPrevSize) {
+                            prevFile.delete();
+                        }
+                    }
+                    // Any other non-2xx reply, and a 416 that does not confirm a complete file, is
+                    // reported as a failure before the file is opened.
                     if (!response.isSuccessful()) {
                         listener.onDownloadFailed(key, "HTTP " + response.code());
                         return;
@@ -85,9 +101,13 @@
                     File tempFile = new File(fullFilePath);
                     file = new RandomAccessFile(tempFile, "rwd");
                     long contentlength = response.body().contentLength();//分片长度
+                    ContentRange range = response.code() == 206
+                            ? ContentRange.parse(response.header("Content-Range")) : null;
                     // A resumed request with an empty body means the file already holds
-                    // everything, so it is reported as complete.
-                    if (contentlength == 0 && finalIsDoll) {//断点下载且无剩余内容，视为已下载完成
+                    // everything, so it is reported as complete, unless the server states a
+                    // larger size.
+                    if (contentlength == 0 && finalIsDoll
+                            && (range == null || range.size <= finalPrevSize)) {//断点下载且无剩余内容，视为已下载完成
                         listener.onDownloadSuccess(key, tempFile.getAbsolutePath());
                         return;
                     }
@@ -96,23 +116,37 @@
                         listener.onDownloadFailed(key, "文件有误");
                         return;
                     }
-                    // 206 means the server honoured the range, so bytes are appended at prevSize;
-                    // any other success code carries the whole body, so the file is truncated and
-                    // rewritten from 0.
-                    long start = response.code() == 206 ? finalPrevSize : 0;
-                    if (start == 0) {
-                        file.setLength(0);
+                    // 206 means the server sends a part. Its Content-Range says where the bytes
+                    // begin; without a readable one they are taken to begin at prevSize. Any other
+                    // success code carries the whole body, so the file is rewritten from 0.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        start = range != null && range.start >= 0 ? range.start : finalPrevSize;
+                    }
+                    // Bytes beginning past the end of the local file would leave a hole in it.
+                    if (start > finalPrevSize) {
+                        listener.onDownloadFailed(key, "续传位置有误");
+                        return;
+                    }
+                    // Whatever the file holds from start on is replaced by this body.
+                    file.setLength(start);
+                    // Full size of the finished file: as stated by the server, else worked out
+                    // from the body length, else unknown.
+                    long size = ContentRange.UNKNOWN;
+                    if (range != null && range.size >= 0) {
+                        size = range.size;
+                    } else if (contentlength >= 0) {
+                        size = start + contentlength;
                     }
                     long total = start;
                     file.seek(total);
                     while ((len = inputStream.read(buf)) != -1) {
                         file.write(buf, 0, len);
                         total += len;
-                        // Progress counts bytes already on disk. Example: start 5000 and
-                        // contentlength 3000, after 1500 new bytes total is 6500, giving
-                        // 6500/8000*100 = 81.
-                        int progress = (int) (total * 1f / (start + contentlength)
-                                * 100);
+                        // Progress counts bytes already on disk against the full size. Example:
+                        // start 5000 and size 8000, after 1500 new bytes total is 6500, giving
+                        // 6500/8000*100 = 81. Without a known size it stays 0.
+                        int progress = size > 0 ? (int) (total * 1f / size * 100) : 0;
 
                         listener.onDownloading(key, progress);
                     }
@@ -120,6 +154,12 @@
                     // Closed before reporting success so the listener sees a finished file; the
                     // second close in finally then has no effect.
                     file.close();
+                    // A 206 may cover less than the whole remainder. The bytes stay in the file,
+                    // so the next call resumes from them.
+                    if (size >= 0 && total != size) {
+                        listener.onDownloadFailed(key, "文件大小不符");
+                        return;
+                    }
                     listener.onDownloadSuccess(key, tempFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,12 +186,50 @@
         return call;
     }
 
+    // What a Content-Range header states: "bytes 5000-7999/8000" on a 206, "bytes */8000" on a
+    // 416. A part given as an asterisk is UNKNOWN.
+    private static final class ContentRange {
+        static final long UNKNOWN = -1;
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long size;
+
+        private ContentRange(long start, long size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        // Returns null when the header is missing or cannot be read.
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String full = matcher.group(2);
+            try {
+                return new ContentRange(
+                        first == null ? UNKNOWN : Long.parseLong(first),
+                        "*".equals(full) ? UNKNOWN : Long.parseLong(full));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Every method receives the key given to download, not necessarily the request url.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String key, String absolutePath);
 
+        // i is a percentage of the full size, or 0 while that size is unknown.
         void onDownloading(String key, int i);
 
         void onDownloadFailed(String key, String msg);
